The failing-server test only checks that each command ends with "下发失败". It never checks where the failure happened. A client that gave up before the lookup, or that ignored the lookup's answer, would still print the same message and pass. The test would then claim to cover the update and insert failures without doing so.

The stand-in server should record which calls it receives. For every command, the test should confirm the exact sequence: the lookup alone when the lookup fails, and the lookup followed by the update or insert when one of those fails.

The last test stops the in-memory CAPP server and puts a bare HttpServer on the same port. The handler takes the last path segment as the call name: getByMSG, updateTask or insertTask. It reads MSG from the JSON body and answers 500 "error" when MSG starts with that call name plus a dash. Otherwise it answers 200. getByMSG returns "0" unless MSG starts with "updateTask-", in which case it returns "1". Any other successful call returns "1". The loop sends one drawing and one part for each of the three names and asserts "下发失败" every time.

The gap is that "下发失败" is the only thing observed. That result does not depend on the branch the client took. Take "H8_drawing/insertTask/A*". Its MSG is "insertTask-A", getByMSG answers "0", and only insertTask returns 500. Now suppose the client reported failure right after the lookup because it misread "0", or it mixed up update and insert. It would print the same text and the test would still pass. The test's own comment says which call should fail for each item, but nothing checks that the command actually reached that call.

The fix needs no new protocol. The handler already knows the call name for every request, so it can append that name to a list the test owns. The handler runs on the server's own threads while the test thread reads and clears the list, so the list must be safe to share. A CopyOnWriteArrayList from java.util.concurrent handles that. It also keeps assertEquals simple, because List equality ignores the implementation. That is the only new import.

I considered recording the calls on CappServer instead, but that class belongs elsewhere and this test replaces it anyway. Asserting on the server's stored tasks is also not possible here, because the bare server stores nothing. Recording in the handler keeps the change inside this test.

Each command's calls have to be told apart from the previous command's calls. send returns only after the message line appears, and the handler records a call before it sends its response. So by the time send returns, every call that command made is already in the list. Clearing the list just before each send is therefore enough.

The expected sequences follow from the handler's answers. For "getByMSG" it is the lookup alone, because the client should stop when the lookup fails. For "updateTask" and "insertTask" it is getByMSG followed by that call. To avoid repeating the drawing and part lines three times, the inner loop runs over pairs of kind and object and passes each pair straight to send, which takes varargs. Here are two examples:
- "H8_wuliao/updateTask/A*" today asserts only "下发失败". It will also assert that the calls were getByMSG then updateTask, with getByMSG having answered "1".
- "H8_drawing/getByMSG/A*" will assert that the calls were getByMSG alone, so a retry or a fallthrough to insertTask would fail the test.

These exact lists also pin down that the client makes no other calls to the server during a send. I think that is probably true, because the handler already reads MSG from every request body and would throw on a body without it, but it is a real constraint. If the client ever gains another call, the expected lists will need to grow with it.

No existing check is loosened. The "下发失败" assertion stays for all six commands, and the finally block still stops the bare server and recreates CappServer on the same port. Two comments need to say more: the class header, which describes the swapped-in server, and the test's Javadoc. Both should mention that the server now records the calls it receives. The other tests are unaffected, since the list exists only inside this one.

@@ -2,7 +2,8 @@
  * Runs the rich client's part end to end for the drawing and part commands against an in-memory
  * CAPP server and checks the message each command prints. It also checks the tasks the server
  * keeps. The console is redirected into a buffer for the whole class. send reads the result from
- * that buffer, and one test swaps in a server on the same port that fails on chosen calls.
+ * that buffer, and one test swaps in a server on the same port that fails on chosen calls and
+ * records every call it gets, so the test can check where each command stopped.
  */
 package com.ixvedex.bhdz.pdm;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,16 +127,24 @@
         }
     }
 
-    /** A server on the same port where an item named after a call fails at that call. */
+    /**
+     * A server on the same port where an item named after a call fails at that call. It records
+     * the calls it gets, so each command is checked to have stopped at the call meant to fail.
+     */
     @Test
     void aFailedLookupUpdateOrInsertEndsInFailure() throws Exception {
         int port = server.getPort();
         server.stop();
+        // The handler runs on the server's threads while the test reads and clears the list.
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
             // The last path segment names the call, for example getByMSG, updateTask or
             // insertTask.
             String way = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+            // Recorded before answering, so the call is listed before the client can print its
+            // message.
+            calls.add(way);
             String msg = JSONUtil.parseObj(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getStr("MSG");
             boolean fails = msg.startsWith(way + "-");
             // The item ID names the call that should fail. MSG "updateTask-A" fails at updateTask
@@ -149,8 +159,15 @@
         failing.start();
         try {
             for (String way : new String[]{"getByMSG", "updateTask", "insertTask"}) {
-                assertEquals("下发失败", send("drawing", "H8_drawing/" + way + "/A*"));
-                assertEquals("下发失败", send("part", "H8_wuliao/" + way + "/A*"));
+                // A failed lookup ends the command there. Otherwise the lookup comes first and the
+                // update or insert it leads to is the call that fails.
+                List<String> expected = way.equals("getByMSG") ? List.of("getByMSG") : List.of("getByMSG", way);
+                for (String[] command : new String[][]{{"drawing", "H8_drawing/" + way + "/A*"}, {"part", "H8_wuliao/" + way + "/A*"}}) {
+                    // Cleared before each send so only this command's calls are compared.
+                    calls.clear();
+                    assertEquals("下发失败", send(command));
+                    assertEquals(expected, calls);
+                }
             }
         } finally {
             failing.stop(0);
